When a user confirms deleting a product date, the row disappears, but the screen that owns the list is never told which entry went or where it stood. Let that screen optionally be informed after a confirmed delete, with the entry and its former position, so it can update anything that depends on the dates. Screens that don't ask for this should see no difference.

Today the whole effect of a confirmed delete stays inside the adapter. When the clicked id is dialog_delete_confirm, the code calls mData.remove(position) and then notifyDataSetChanged(), and that is all. The constructor takes only a context and the list, so the owner has no way to say that it cares about deletions. BarCodeEditGoodsActivity builds the adapter with its own productDate list and keeps it in mAdapter, so it probably sees the shorter list the next time it reads it, but nothing tells it that the moment has come.

The platform offers a partial answer: an owner could probably register a data set observer and react to notifyDataSetChanged(). That signal carries no detail, though. It fires for any refresh, and by then the entry is already gone, so the owner would have to keep a copy of the list and compare. A small callback interface on the adapter fits better, because the confirm branch is the one place that knows both the entry and its index. I prefer a setter to a second constructor: the existing two-argument call keeps compiling as it is, and an owner can attach or clear the listener whenever it likes.

Order matters inside the confirm branch. The entry has to be taken before the removal, since afterwards the same index points at the next entry or at nothing. I read it with getItem(position), which probably reads from the same list as mData; that is worth a quick check in the base class. The listener is called last, after the removal and the redraw request, so an owner that counts the remaining dates gets the new size. Passing the old position as well lets an owner put the entry back where it was, should it want to offer that. If it does so, it has to request its own redraw, because the adapter's request has already been made.

Take a list of three dates A, B and C, with the user confirming on B. Under the present lines the list becomes A, C and the owner hears nothing. Under the new ones the list still becomes A, C, and a registered listener then receives B and position 1. With a single date A, confirming leaves an empty list in both cases, but now the listener gets A and position 0, and can react to the list having run empty.

With no listener set, the confirm branch does the same removal and the same redraw as before, so the present caller is unaffected. The cancel button shares the click listener but has a different id, so it never reaches the callback. A test should pin down that confirming reports the right entry and index exactly once, that the list is already shorter when the callback runs, that cancelling reports nothing, and that confirming without a listener still removes the row.

@@ -27,8 +27,30 @@
  */
 public class ProductDateAdapter extends BaseBaseAdapter<ProductDate> {
 
+    /**
+     * Told about each entry the user has deleted through the confirm dialog.
+     */
+    public interface OnProductDateDeletedListener {
+        /**
+         * Called after the entry has left the list and the redraw has been requested.
+         *
+         * @param productDate the entry that was removed
+         * @param position    the position it had before the removal
+         */
+        void onProductDateDeleted(ProductDate productDate, int position);
+    }
+
+    private OnProductDateDeletedListener mDeletedListener;
+
     public ProductDateAdapter(Context mContext, List<ProductDate> mData) {
         super(mContext, mData);
+    }
+
+    /**
+     * Sets the listener for confirmed deletions. It is optional; null clears it.
+     */
+    public void setOnProductDateDeletedListener(OnProductDateDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     @Override
@@ -64,8 +86,13 @@
             if (id == R.id.dialog_delete_confirm) {
                 // Removes the row by index, then calls notifyDataSetChanged so every row is
                 // rebound with its new position.
+                final ProductDate deleted = getItem(position);
                 mData.remove(position);
                 notifyDataSetChanged();
+                // Comes last, so the listener already sees the shortened list.
+                if (mDeletedListener != null) {
+                    mDeletedListener.onProductDateDeleted(deleted, position);
+                }
             }
         };
         view.findViewById(R.id.dialog_delete_cancel).setOnClickListener(onClickListener);
